Paging to another month in the focus data picker leaves the previous month's rows on screen, with confirm still active, until new data arrives. A user can confirm a day that does not belong to the month in the label. Paging also loses the chosen day, because each delivery of rows selects the first one.

While a month is being fetched, the dialog should say so, refuse confirm, and ignore rows belonging to a different month. Returning to the month of the chosen day should select that day again. With no chosen day among the rows, the first row stays the default.

The trouble starts in notifyPositionChanged. It reports the new month through onDateSelected and then rewrites the label in tvData, and its own comment says the list is not updated there. Nothing touches the rows, the empty view or the confirm button, so between the month click and the next setData the dialog shows one month's label above another month's list.

That gap is more than cosmetic, because confirm reads from the adapter. Its branch checks for a listener, then for a non-empty adapter, and passes the selected item to onConquerSelected. Suppose the dialog shows March with the 12th selected and the user pages back once. The label says February, the adapter still holds March, and a tap on confirm before the answer arrives reports 12 March. Nothing in that branch compares the item with the label.

The second weakness is in setData. For any non-empty list it calls setSelectedPosition(0). Take March rows for the 5th, 12th and 20th with the 12th chosen. The user looks at February and comes back, March is delivered again, and row 0 is selected, so confirm now returns the 5th. The user's choice is gone without any sign beyond the moved highlight.

Both problems come from the same missing knowledge: the dialog does not remember that it has asked for a month, nor which day the user means. I want two small pieces of state, a flag for waiting and the chosen day as a string. currentPosition already holds the month offset the dialog has moved to, so I do not need another field for the month.

I considered emptying the adapter on a month click, which would also stop confirm through its size check. I prefer not to. FocusConquerActivity reads the rows back through getData and later passes its list to showDataForDate, so emptying them could hand it an empty list if the user closes the dialog halfway. Hiding the rows leaves the last delivered list in place for anyone who asks.

The waiting state has to begin before the listener is called. A listener may answer at once from data it already has, calling setData inside onDateSelected. If the flag were set afterwards, that answer would be overwritten by a loading view that never ends. I also enter the state only when a listener exists, since without one nobody is asked for rows and the view should stay as it is.

For the look of the waiting state I reuse the empty view, but not its wording. Saying "当月无数据" while the request is open would be a false statement about the month. So the text becomes "数据加载中" and the no-data image is hidden. setFocusConquerUI must then put both back whenever it shows a truly empty month, because the text set once at construction can no longer be relied on. The visibility and confirm settings are the same for loading and empty, so one helper can apply them for every state.

Switching the button to unclickable covers ordinary taps, but I also want the confirm branch itself to stop while waiting. The empty case is protected there by the adapter's size, and the waiting case is not, because the adapter is still full. A plain return before the listener check keeps the dialog open and reports nothing, so the old month's item cannot escape by a direct call either.

Quick paging adds one more case. With the position going from 0 to -1 to -2, the rows for -1 may arrive first. Today they would simply be displayed under the label for -2. While waiting, I compare the month of the first arriving row with currentPosition and drop the delivery if they differ, so the dialog goes on waiting. The offset comes from formatChineseYearMonth followed by monthsBetween. showDataForDate already writes the label with the first of these, and the note on currentPosition says a click derives the offset from that label, so the two should agree.

The comparison is deliberately narrow. It applies only while the flag is set and the dialog is showing. Rows delivered before the dialog opens, or after it is closed, go to the adapter as they do now, whatever month they belong to. Otherwise an activity that reloads the current month after the user closed the dialog in the middle of a fetch would have its rows thrown away. An empty delivery carries no date, so it is accepted as the answer; a late empty one for a month already left can still end the wait early.

For the chosen day I store the form formatDateOnly gives, because showDataForDate already compares rows with its date argument in that form. Opening the dialog records that argument, and a tap in onSelect records the tapped row's day. In the March example setData then finds the 12th at index 1 and selects it. In February, where no row matches, the lookup gives 0, so the first row stays the default. Before any day is recorded the lookup also gives 0.

The search in showDataForDate moves into that shared lookup, and its results must not drift. Its loop has no break, so with matches at 1 and 3 it ends on 3. Walking from the end and returning the first match gives 3 as well. The label needs one call instead of two: the row found, or row 0 when nothing matches, is exactly the row whose month the present code leaves in tvData. An empty list still takes its label from the requested date.

One consequence needs checking outside this class. If a failed request never leads to setData, the dialog stays on the loading text until the user pages again or closes it. Today the same failure leaves the wrong month's rows confirmable, which I consider worse, but the activity should probably deliver an empty list on failure. I would check that path when trying this out.

Tests should use a listener that records calls and a dialog that is open. After a month click, confirm must report nothing and the dialog must stay open. Rows for another month must leave it waiting, and rows for the right month must bring the list and confirm back. Paging away and back must select the tapped day, while a month without it selects row 0. A listener that answers inside onDateSelected must end with rows visible, and an empty answer must show the no-data text and image again.

@@ -2,6 +2,8 @@
  * A month-by-month picker for focus data. init inflates and binds the layout and sets up the
  * RecyclerView and adapter. Callers then feed items through setData or showDataForDate, and
  * setFocusConquerUI switches between the list and the empty view and enables or disables confirm.
+ * After a month click the dialog shows a loading text, with confirm off, until that month's rows
+ * arrive. The chosen day is remembered across months and selected again when its month returns.
  * Month navigation is driven by the text in tvData: each previous or next click re-derives
  * currentPosition from that label, moves it, reports the new month to the listener and rewrites
  * the label, so the label and currentPosition must stay in step. Confirm hands the adapter's
@@ -62,9 +64,21 @@
 
     /**
      * A month offset from DateUtils.monthsBetween. Every navigation click overwrites it from
-     * tvData, so the stored value only matters between a click and the next one.
+     * tvData, so the stored value only matters between a click and the next one. In between,
+     * setData compares arriving rows with it.
      */
     public int currentPosition = 0;
+
+    /**
+     * True from a month click until the view is filled again. Meanwhile the adapter still holds the
+     * rows of the month that was left.
+     */
+    private boolean awaitingMonth = false;
+
+    /**
+     * The day last chosen, in the form DateUtils.formatDateOnly gives, or null if there is none yet.
+     */
+    private String pickedDate;
 
     public OnFocusSelectListener listener;
 
@@ -95,6 +109,10 @@
                 }
                 break;
             case R.id.tv_confirm:
+                if (awaitingMonth) {
+                    // The selected item still belongs to the month that was left.
+                    return;
+                }
                 if (this.listener != null) {
                     // With no items the listener is skipped, but the dialog still closes.
                     if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -126,10 +144,16 @@
     }
 
     public void setData(List<FocusConquerBean> data) {
-        if (data != null && data.size() > 0) {
-            // Selection is reset to the first row only for non-empty data; empty or null data
-            // leaves the previous index unchanged.
-            adapter.setSelectedPosition(0);
+        boolean hasData = data != null && data.size() > 0;
+        if (awaitingMonth && isShowing() && hasData && monthOffsetOf(data.get(0)) != currentPosition) {
+            // A late answer for a month the user has already paged past; keep waiting. Empty data
+            // carries no month, so it is always taken as the answer.
+            return;
+        }
+        if (hasData) {
+            // The chosen day is selected again if it is among the rows, otherwise the first row.
+            // Empty or null data leaves the previous index unchanged.
+            adapter.setSelectedPosition(findRow(data, pickedDate));
         }
         adapter.setItems(data);
         // The 1 here, and the 2 in showDataForDate, only tag the debug log with the caller.
@@ -138,7 +162,10 @@
 
     public final void notifyPositionChanged() {
         if (listener != null) {
-            // Reported before the label changes. The list itself is not updated here.
+            // The listener may answer with setData at once, so waiting has to start before the call.
+            awaitingMonth = true;
+            showLoading();
+            // Reported before the label changes. The old rows are only hidden, not removed.
             listener.onDateSelected(DateUtils.monthOffsetString(currentPosition), false);
         }
         // This label is what the next navigation click parses back into currentPosition.
@@ -164,38 +191,70 @@
      */
     public final void setFocusConquerUI(List<FocusConquerBean> focusConquerBeanList,int position){
         LogUtils.logDebug("FocusDataDialog","setFocusConquerUI 调用位置"+position+";currentPosition=="+currentPosition);
-        // Empty or null data shows emptyView, which init set up with the no-data image and text.
-        // It also hides the list and llNoData and makes confirm unclickable.
+        awaitingMonth = false;
+        // Empty or null data shows emptyView. Its image and text are set again each time, because
+        // showLoading changes them.
         if (focusConquerBeanList == null || focusConquerBeanList.size() == 0) {
             LogUtils.logDebug("FocusDataDialog","不可点击");
-            tvConfirm.setClickable(false);
-            tvConfirm.setBackgroundResource(R.drawable.shape_bg_d3d7dd_5);
-            emptyView.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            rvData.setVisibility(View.GONE);
+            emptyIv.setVisibility(View.VISIBLE);
+            emptyTv.setText("当月无数据");
+            showRows(false);
         } else {
             LogUtils.logDebug("FocusDataDialog","可点击");
-            tvConfirm.setClickable(true);
-            tvConfirm.setBackgroundResource(R.drawable.shape_bg_0e63f4_6);
-            emptyView.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            rvData.setVisibility(View.VISIBLE);
-        }
+            showRows(true);
+        }
+    }
+
+    /**
+     * Uses emptyView for the wait after a month click, without claiming that the month is empty.
+     */
+    private void showLoading() {
+        emptyIv.setVisibility(View.GONE);
+        emptyTv.setText("数据加载中");
+        showRows(false);
+    }
+
+    /**
+     * Shows either the list, with confirm clickable, or emptyView, with confirm unclickable.
+     */
+    private void showRows(boolean visible) {
+        tvConfirm.setClickable(visible);
+        tvConfirm.setBackgroundResource(visible ? R.drawable.shape_bg_0e63f4_6 : R.drawable.shape_bg_d3d7dd_5);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The month offset of a row, worked out the same way as a click does it from the label.
+     */
+    private int monthOffsetOf(FocusConquerBean bean) {
+        return DateUtils.monthsBetween(DateUtils.formatChineseYearMonth(bean.getDate()));
+    }
+
+    /**
+     * The row for the given day, or 0 if there is none. The last matching row wins: matches at 1
+     * and 3 give 3.
+     */
+    private int findRow(List<FocusConquerBean> data, String date) {
+        if (data == null || date == null) {
+            return 0;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (DateUtils.formatDateOnly(data.get(i).getDate()).equals(date)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showDataForDate(List<FocusConquerBean> data, String date) {
-        // Reset first, so a date with no match leaves row 0 selected.
-        adapter.setSelectedPosition(0);
+        pickedDate = date;
+        int row = findRow(data, date);
+        adapter.setSelectedPosition(row);
         if (ListUtils.isNotEmpty(data)) {
-            tvData.setText(DateUtils.formatChineseYearMonth(data.get(0).getDate()));
-            // The loop does not break, so the last matching row wins: matches at 1 and 3 select 3.
-            // The label keeps the first item's month unless some item matches.
-            for (int i = 0, size = data.size(); i < size; i++) {
-                if (DateUtils.formatDateOnly(data.get(i).getDate()).equals(date)) {
-                    tvData.setText(DateUtils.formatChineseYearMonth(data.get(i).getDate()));
-                    adapter.setSelectedPosition(i);
-                }
-            }
+            // The label takes the first item's month unless some item matches.
+            tvData.setText(DateUtils.formatChineseYearMonth(data.get(row).getDate()));
         } else {
             // With no items, the label is built from the requested date itself.
             tvData.setText(DateUtils.formatChineseMonth(date));
@@ -212,6 +271,8 @@
         // Adapter row taps come back here and are written into the adapter's selection, which
         // confirm later reads.
         adapter.setSelectedPosition(position);
+        // Remembered by day, since the index means nothing once another month is loaded.
+        pickedDate = DateUtils.formatDateOnly(adapter.getData().get(position).getDate());
     }
 
     public void setListener(OnFocusSelectListener listener) {
